The automatic scan screen lets people add scheduled times but gives them no way to take one off. A time entered by mistake stays in the list, and once twenty are there no new one is accepted. Let a person swipe a row sideways to remove that time, with the removal saved straight away and a short chance to undo it that restores the row to its place with its switch unchanged. The last remaining time must stay put. The once-a-second row refresh should not disturb a row being swiped, and undo must never create a duplicate.

On this screen the list of times only grows. `addTimerItem` refuses a time that is already there, hides the picker, checks `this.items.size() > 19`, and then appends. I find no counterpart that takes an entry out in the code I am touching. So a mistyped time stays for good, and with twenty entries the check 20 > 19 is true and every further time is turned away. Adding is capped, so removal is needed to make the cap bearable.

The gesture has to live in the activity. A delete button per row would mean a new row layout and a new adapter callback, which are outside this change. `ItemTouchHelper` ships with the same library as the `RecyclerView` already in use, attaches right after `setAdapter`, and leaves the adapter as it is. A sideways swipe does not compete with the vertical scrolling the linear layout manager gives.

Next is the question of asking first or offering to undo. A confirmation dialog on every swipe makes the gesture slow, and a swipe is easy to do by accident, so a short undo fits better. A `Snackbar` comes from the material library that already supplies the bottom sheet. It probably overlaps the bottom button for the few seconds it is up, which I accept.

The removal itself is saved at once through `AppPrefs.saveVirusList`, the same call the switch callback uses. I could hold the write back until the undo offer lapses, but then leaving the screen or losing the process in between would bring the time back and possibly start a scan the person has just cancelled. Saving twice when someone undoes is cheap. Saving late is wrong in the case that matters.

Take three entries, 08:05, 19:30 and 22:00. At present a sideways drag does nothing, so all three stay. With the new code, swiping the middle row calls `removeTimerItem(1)`: the list becomes 08:05 and 22:00, the shorter list is saved, and the bar reads "Removed 19:30". Tapping "Undo" puts the very same bean back at index 1 and saves again, so its switch state and its place are what they were.

Row positions need care. The switch callback reports an `int position`, and the adapter probably hands over the position it had when the row was bound. After 19:30 goes, the 22:00 row may still believe it is number 2 in a list of size 2, so flipping its switch would read past the end. That is why both removal and restoring ask for a full rebind of every row behind the changed one, through `rebindRowsFrom`. In the example, removal rebinds one row starting at 1, and restoring rebinds one row starting at 2.

The timer is the other thing that can get in the way. Each tick calls `notifyItemChanged` for every bean as long as the scroll state is 0, and a sideways swipe handled by the touch helper does not make the list scroll, so that check passes in the middle of a drag. The item animator then takes the shifted row as one that has to move home, and the row jumps under the finger. I therefore remember the row being swiped and have the tick skip the refresh while one is held.

I keep the holder itself and not a plain boolean. A person can let go of one row and grab another while the first is still sliding back; the late `clearView` for the first would then clear a boolean that belongs to the second. Comparing holders avoids that. The reference is also dropped at the start of `onSwiped`, so the refresh resumes as soon as the row has gone and does not wait for its view to be detached. The cost is that shown values stand still while a finger holds a row.

The last entry cannot be removed. The screen probably puts in a default time when it opens and finds an empty saved list, which still has to be checked, and in that case an emptied list would come back with an entry nobody asked for. Keeping one row also means an empty list is never written, so whatever reads the saved times meets nothing new. Someone who wants no scans can leave that one row switched off.

Checking this only when the swipe starts is not enough. With two rows left, a quick person can throw the first away and grab the second before the first has finished its exit, while the list still counts two. So `getSwipeDirs` returns 0 when one entry is left, and `onSwiped` checks the count again. In the second case it asks for that row to be redrawn, which brings it back.

Undo can also clash with adding. Suppose someone removes 08:05 and adds 08:05 again while the bar is up: the duplicate check passes, because the time really is gone, and a later undo would give two equal entries. In a list of twenty, removing one, adding one and undoing would give twenty-one. So `addTimerItem` ends the offer before it appends. Dismissing the bar is animated and could still take a tap, so `restoreTimerItem` does nothing unless the bean is still the one on offer.

The same comparison covers two removals in a row. The second replaces the first as the bean on offer, so a late tap on the old bar has no effect. It also keeps the remembered index valid: between a removal and its undo, nothing else can have changed the list, or the offer would be gone. Ending the offer ahead of the size check is safe as well, since a pending removal means at most nineteen entries, so the 19 > 19 check cannot refuse that add.

For feedback, the strip uncovered by the sliding row is painted red with the word "Remove" on the side being uncovered, clipped so that it never shows through the row. The three texts are plain English constants, because a resource entry would have to live outside this class; they should move to resources when they get translated. Swiping is also hard to reach with a screen reader, and that deserves its own follow-up in the row itself.

Tests should pin the list and the saved data, not the drawing. Removing the middle of three and undoing must give the same order and the same switch states. Removing and re-adding the same time must leave one entry even if undo is tapped afterwards. A full list of twenty must accept a new time after one removal. Swiping two rows away in quick succession must leave one. `onCountTick` keeps its signature, which matters because the task dispatcher calls it directly, and a tick with no row held must still refresh every row when the list is idle.

@@ -16,10 +16,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,12 +37,14 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.each.other1.R;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.solroto.clean.mvp.BaseActivity;
 import com.solroto.clean.ui.autov.adapter.AutoVirusAdapter;
@@ -46,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
@@ -75,6 +83,17 @@
    private AlertDialog permissionDialog;
    private ArrayList<AutoVirusBean> items;
    private AutoVirusAdapter mAdapter;
+
+   private static final String REMOVE_TEXT = "Remove";
+   private static final String REMOVED_TEXT = "Removed %02d:%02d";
+   private static final String UNDO_TEXT = "Undo";
+   private static final int REMOVE_BACKGROUND = 0xFFE53935;
+
+   // Row under the finger or sliding back, null when no row is being swiped
+   private RecyclerView.ViewHolder swipedRow;
+   // Last removed time while it can still be brought back
+   private AutoVirusBean removedItem;
+   private Snackbar undoBar;
 
    public void _$_clearFindViewByIdCache() {
    }
@@ -212,8 +231,9 @@
       while (iterator.hasNext()) {
          int nextIndex = index + 1;
          AutoVirusBean bean = iterator.next();
-         // Only refresh rows while the list is idle
-         if (((RecyclerView) activity.findViewById(R.id.recycle_view)).getScrollState() == 0) {
+         // Only refresh rows while the list is idle and no row is being swiped
+         if (activity.swipedRow == null
+               && ((RecyclerView) activity.findViewById(R.id.recycle_view)).getScrollState() == 0) {
             RecyclerView.Adapter adapter = activity.mAdapter;
             if (adapter != null) {
                adapter.notifyItemChanged(index, bean);
@@ -281,6 +301,50 @@
       return false;
    }
 
+   private final void removeTimerItem(int position) {
+      AutoVirusBean bean = this.items.remove(position);
+      this.removedItem = bean;
+      this.mAdapter.notifyItemRemoved(position);
+      this.rebindRowsFrom(position);
+      AppPrefs.saveVirusList(this.items);
+      this.showUndoBar(bean, position);
+   }
+
+   private final void restoreTimerItem(AutoVirusBean bean, int position) {
+      // A later removal or a new time has ended this offer
+      if (this.removedItem != bean) {
+         return;
+      }
+
+      this.removedItem = null;
+      this.items.add(position, bean);
+      this.mAdapter.notifyItemInserted(position);
+      this.rebindRowsFrom(position + 1);
+      ((RecyclerView) findViewById(R.id.recycle_view)).scrollToPosition(position);
+      AppPrefs.saveVirusList(this.items);
+   }
+
+   // Rows behind a removed or restored one have to learn their new position
+   private final void rebindRowsFrom(int position) {
+      this.mAdapter.notifyItemRangeChanged(position, this.items.size() - position);
+   }
+
+   private final void showUndoBar(AutoVirusBean bean, int position) {
+      String text = String.format(Locale.getDefault(), REMOVED_TEXT, bean.getHour(), bean.getMinute());
+      Snackbar bar = Snackbar.make((RecyclerView) findViewById(R.id.recycle_view), text, Snackbar.LENGTH_LONG);
+      bar.setAction(UNDO_TEXT, view -> restoreTimerItem(bean, position));
+      bar.show();
+      this.undoBar = bar;
+   }
+
+   private final void dropPendingUndo() {
+      this.removedItem = null;
+      if (this.undoBar != null) {
+         this.undoBar.dismiss();
+         this.undoBar = null;
+      }
+   }
+
    private final void addTimerItem(int hour, int minute) {
       if (this.isRepeat(hour, minute)) {
          ToastUtils.showToastText(StringDecoder.decode(""), 0);
@@ -291,6 +355,9 @@
       if (dialog != null) {
          dialog.hide();
       }
+
+      // A new time ends the offer to bring a removed one back
+      this.dropPendingUndo();
 
       if (this.items.size() > 19) {
          ToastUtils.showToastText(StringDecoder.decode(""), 0);
@@ -333,6 +400,8 @@
       ((RecyclerView) findViewById(R.id.recycle_view)).setLayoutManager(new LinearLayoutManager(this));
       ((RecyclerView) findViewById(R.id.recycle_view)).addItemDecoration(new SpacesItemDecoration());
       ((RecyclerView) findViewById(R.id.recycle_view)).setAdapter(this.mAdapter);
+      new ItemTouchHelper(new RemoveSwipeCallback())
+            .attachToRecyclerView((RecyclerView) findViewById(R.id.recycle_view));
    }
 
    @Override
@@ -410,4 +479,95 @@
    public static void dispatchCountTick(AutomaticVirusActivity activity, Long tick) {
       onCountTick(activity, tick);
    }
+
+   private final class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+      private final ColorDrawable background = new ColorDrawable(REMOVE_BACKGROUND);
+      private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      private final float labelMargin;
+
+      RemoveSwipeCallback() {
+         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+         DisplayMetrics metrics = getResources().getDisplayMetrics();
+         this.labelPaint.setColor(Color.WHITE);
+         this.labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, metrics));
+         this.labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, metrics);
+      }
+
+      @Override
+      public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         // The last time stays in the list
+         if (items.size() <= 1) {
+            return 0;
+         }
+
+         return super.getSwipeDirs(recyclerView, viewHolder);
+      }
+
+      @Override
+      public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+         return false;
+      }
+
+      @Override
+      public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+         super.onSelectedChanged(viewHolder, actionState);
+         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            swipedRow = viewHolder;
+         }
+      }
+
+      @Override
+      public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+         this.releaseRow(viewHolder);
+         int position = viewHolder.getAdapterPosition();
+         // Two rows can be thrown away at once, so count again before removing
+         if (items.size() <= 1) {
+            mAdapter.notifyItemChanged(position);
+            return;
+         }
+
+         removeTimerItem(position);
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         super.clearView(recyclerView, viewHolder);
+         this.releaseRow(viewHolder);
+      }
+
+      @Override
+      public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0.0F) {
+            this.drawStrip(canvas, viewHolder.itemView, dX);
+         }
+
+         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      }
+
+      private void releaseRow(RecyclerView.ViewHolder viewHolder) {
+         // Another row may already have been grabbed
+         if (swipedRow == viewHolder) {
+            swipedRow = null;
+         }
+      }
+
+      private void drawStrip(Canvas canvas, View row, float dX) {
+         int left = dX > 0.0F ? row.getLeft() : row.getRight() + (int) dX;
+         int right = dX > 0.0F ? row.getLeft() + (int) dX : row.getRight();
+         this.background.setBounds(left, row.getTop(), right, row.getBottom());
+         this.background.draw(canvas);
+
+         float labelX = dX > 0.0F
+               ? row.getLeft() + this.labelMargin
+               : row.getRight() - this.labelMargin - this.labelPaint.measureText(REMOVE_TEXT);
+         float labelY = (row.getTop() + row.getBottom()
+               - this.labelPaint.ascent() - this.labelPaint.descent()) / 2.0F;
+         canvas.save();
+         canvas.clipRect(left, row.getTop(), right, row.getBottom());
+         canvas.drawText(REMOVE_TEXT, labelX, labelY, this.labelPaint);
+         canvas.restore();
+      }
+   }
 }
